Poll answers are effectively final today. If a user answers the same poll again, the new answer is stored beside the old one and a lookup can still report the old one. The only way to undo an answer is to wipe the answers to all polls.

Users should be able to change their mind: the latest answer must be the one reported, including where several are already stored, and a single poll's answer can be withdrawn, with the caller told whether there was one. If storing a replacement fails, the earlier answer must survive, even if the failure surfaces as an exception.

The table can hold more than one row per poll, and nothing in the present code handles that. `saveChoice` calls `database.insert` unconditionally, and the comment above the `CREATE TABLE` statement says outright that saving the same poll twice adds a second row. The lookup selects by `poll_id` with no ordering and uses whichever row comes first. A second answer is therefore stored but not necessarily honoured.

A concrete case shows it. Suppose the user picks choice 3 in poll "12" and later picks choice 5. The table then holds two rows for `poll_id` 12, with the choice 5 row carrying the higher `id`. The present query returns both, and the code takes the first, which is probably the older one because SQLite normally walks such a table in row order. So the lookup most likely gives 3, although the user's last word was 5.

The second half of the need is undoing. The only removal on offer is `clearParticipations`, which runs `DELETE FROM participated_polls` with no condition. The settings screen uses it as a reset for all polls, and that is right for that purpose. But someone who regrets one answer has to give up all the others, so a removal limited to one poll belongs next to it.

For reading, I order by `id` descending and limit the result to one row. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always has a larger value, and the highest `id` for a poll is its latest answer. In the example the new query returns just the row with choice 5. For a poll without rows it still returns nothing, so the result stays -1 as before.

Replacing rows on save would be enough for fresh tables, but devices already in use may hold duplicates from earlier saves. The ordered query settles those at once, without touching stored data. That is also why I do not put a unique constraint on `poll_id`: it would mean altering the table on existing installations and deciding what to do with duplicates during that step. Keeping the schema as it stands puts no saved answer at risk.

Conversely, I could leave `saveChoice` appending and rely on the ordering alone. The right answer would come back, but superseded rows would pile up for no reader. Deleting the poll's earlier rows before the insert keeps the table at one row per answered poll, and it tidies old duplicates whenever that poll is answered again. With the example above, saving choice 7 for poll "12" leaves a single row with 7, where the present code would leave three.

Delete followed by insert creates a new danger: if the insert fails, the user has lost the old answer and gained nothing. `SQLiteDatabase.insert` does not throw in that case; it returns -1, and the present code ignores that value. So both steps go into a transaction, and I mark it successful only when the insert returns something other than -1. Otherwise `endTransaction` rolls back and the earlier row is still there.

There is one difference in how failures show. `insert` swallows database errors, but `delete` and the transaction calls can throw an `SQLException`. A save on a broken or full database may therefore raise an exception where it used to fail quietly. I prefer that to catching and hiding it, because the `finally` block ends the transaction either way and the earlier answer remains. The normal path still closes the database afterwards, as it does now.

Withdrawing one answer and clearing the way for a replacement need the same statement, so a small private method deletes all rows of a poll and returns the count. It must delete all of them and not just the latest: with choices 3 and 5 stored for poll "12", removing only the row with 5 would make 3 reappear as the user's answer. The id goes through `Integer.valueOf`, as in the existing query, so a non-numeric id raises `NumberFormatException` here as well.

The public `withdrawParticipation` returns a boolean, true when at least one row went away. A caller can use that to decide whether anything needs redrawing. For poll "12" in the example it returns true, and the next lookup gives -1; calling it again returns false. I leave the database open there, as `clearParticipations` does, since apart from `releaseInstance` only the save path closes it.

Existing callers keep their signatures. The poll list adapter looks up a choice by poll id and saves one after a vote, and both calls behave as before for a poll answered once. Whether the screen lets a user vote again, or offers a control for withdrawing, still has to be checked there; this work supplies the storage side. The class description and the comment about duplicate rows would both become misleading, so they change along with the behaviour.

Tests should pin down the sequence rather than just single calls. Save 3 and then 5 for one poll and expect 5; insert two rows directly, as an older installation would have them, and expect the later one. Withdraw from such a poll and expect true, then -1, then false on a repeat, while a second poll keeps its answer throughout. A forced insert failure that leaves the earlier choice readable would cover the rollback, though that probably takes a little more setup than the others.

@@ -1,8 +1,9 @@
 /*
  * Records which choice the user made in each poll in a local SQLite table, so an earlier answer
  * can be looked up again. One shared helper is created lazily. Reads return the stored choice
- * wrapped in an Observable, writes insert rows, and the table can be emptied or the instance
- * closed and dropped.
+ * wrapped in an Observable, and a write replaces the earlier answer to the same poll. A single
+ * answer can be withdrawn, the whole table can be emptied, and the instance can be closed and
+ * dropped.
  */
 package de.rensavo.hsv.utils;
 
@@ -66,12 +67,14 @@
         SQLiteDatabase database = this.getReadableDatabase();
         // pollId is parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException
         // before any query runs.
-        Cursor cursor = database.rawQuery("SELECT choice_id FROM participated_polls WHERE poll_id = " + Integer.valueOf(pollId), null);
+        Cursor cursor = database.rawQuery(
+            "SELECT choice_id FROM participated_polls WHERE poll_id = " + Integer.valueOf(pollId)
+                + " ORDER BY id DESC LIMIT 1", null);
 
         int choice = -1;
 
-        // With several rows for one poll only the first returned is used; with none the result
-        // stays -1.
+        // Ids only ever grow, so with several rows for one poll the query yields the latest
+        // answer; with none the result stays -1.
         if (cursor.getCount() > 0)
         {
             cursor.moveToFirst();
@@ -94,7 +97,19 @@
     }
 
     /**
-     * Save choice in database.
+     * Withdraws the answer to a single poll, so the poll counts as not participated again.
+     * The answers to all other polls are kept.
+     *
+     * @return True if there was an answer to withdraw, false if poll was not participated.
+     */
+    public boolean withdrawParticipation(String pollId)
+    {
+        return this.deleteParticipation(this.getWritableDatabase(), pollId) > 0;
+    }
+
+    /**
+     * Save choice in database. An earlier choice for the same poll is replaced; if the new one
+     * can not be stored, the earlier one is kept.
      */
     public void saveChoice(String pollId, int choice)
     {
@@ -102,13 +117,43 @@
         ContentValues values = new ContentValues();
         values.put("poll_id", Integer.valueOf(pollId));
         values.put("choice_id", choice);
-        database.insert("participated_polls", null, values);
+
+        // Delete and insert belong together, otherwise a failing insert would lose the old answer.
+        database.beginTransaction();
+
+        try
+        {
+            this.deleteParticipation(database, pollId);
+
+            // insert signals an error by returning -1; the transaction is rolled back then.
+            if (database.insert("participated_polls", null, values) != -1)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
         database.close();
+    }
+
+    /**
+     * Deletes all rows of the specified poll.
+     *
+     * @return The number of deleted rows.
+     */
+    private int deleteParticipation(SQLiteDatabase database, String pollId)
+    {
+        // All rows have to go, otherwise an older answer would show up again.
+        return database.delete("participated_polls", "poll_id = " + Integer.valueOf(pollId), null);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // poll_id has no unique constraint, so saving the same poll twice adds a second row.
+        // poll_id has no unique constraint. saveChoice removes earlier rows of a poll itself, but
+        // existing tables can still hold several rows for one poll from former saves.
         database.execSQL("CREATE TABLE participated_polls ( id INTEGER PRIMARY KEY AUTOINCREMENT, poll_id INTEGER, choice_id INTEGER )");
     }
 
